Paging on the hot forum list can go wrong in several ways. The load-more cursor is taken from every post response, even a stale one. A refresh does not cancel a load-more that is still in flight, so old posts can be appended to a fresh list. After the list runs out, each load-more asks the server again with the same cursor. Switching to another goods id keeps the old list's cursor. refreshPage does nothing. Paging should follow only the newest request, stop once the list is exhausted, start over for a new goods id, and let refreshPage reload the page.

Today the presenter keeps a single cursor, `lastId`, and updates it inside a `doOnNext` on the post observable that `getForumHotPostObservable` builds. Every post request passes through that hook: the first page in the zipped `getData` path, the first page in goods mode, and every load-more. Whichever response arrives last decides the cursor, whether or not the view still wants that response. The observers in `getData` and `loadData` then pass the data straight to the view with `showPostContent` or `showContent(data, isLoadMore)`.

This causes three separate problems. First, nothing links a response to the request the view currently cares about. Suppose a load-more with latestId=57 is in flight and the user refreshes, which goes through `getData`. Both requests stay subscribed. If the refresh returns a page ending in post 80 and the slower load-more then returns posts ending in 40, the view first shows the fresh page and then appends the older posts to it, and `lastId` is left at 40. Second, an empty page leaves `lastId` unchanged, as the existing comment says. So once the list is exhausted, every further load-more sends latestId=57 to the server again and gets nothing back, indefinitely. Third, `setGoodsId` only stores the id, so a presenter reused for another goods id keeps the cursor of the previous list. On top of that, `refreshPage` is an empty override.

My fix is to make the presenter own the paging state instead of spreading it through a side effect on the observable. The cursor update leaves `getForumHotPostObservable` completely, so that method only builds the request. The observers apply the cursor in their `onNext`, and only when their request is still the current one. I add a small set of fields next to `lastId`: `hasMore`, a `loading` flag, the `Disposable` of the request in flight, and a sequence counter `requestSeq`.

Each post request now starts through a helper that disposes whatever post request is pending, bumps the counter and marks loading. The observer captures the sequence number it was started with. In `onNext`, after calling `super.onNext`, it checks `isCurrent(seq)` and returns early for a superseded request. `onError` and `onComplete` clear the loading state, but only if the sequence still matches, so a late terminal event from an old request cannot clear the flag of a newer one. After `subscribeWith`, the returned observer is recorded as the in-flight request, only if it is still current and loading, and it is still registered through `addSubscribe` as before. Disposal is the primary mechanism. The sequence check guards against anything that slips past it.

I considered keeping the `doOnNext` and only guarding it with the sequence number. That would still mean an observable helper reaching into presenter state. It would also need the sequence threaded into `getForumHotPostObservable` and into the zip. Moving the cursor into `onNext` keeps the stream pure and puts all paging decisions in one helper, `applyPage`, which both the zip path and `loadData` call. `applyPage` does the following. For a non-empty page it sets `lastId` from the last item, exactly as the old hook did with `postItem.getId() + ""`, and sets `hasMore` to true. For an empty page it sets `hasMore` to false, and if that empty page is a first page it also clears `lastId`. A later load-more therefore cannot send a cursor that belongs to a list the view no longer shows.

Load-more gets two guards. If a post request is already in flight, the call is dropped. Overlapping load-mores would send the same cursor twice, and a load-more during a first-page load would page from a cursor about to be replaced. If `hasMore` is false, the presenter answers the view at once with `showContent` of an empty list and `isLoadMore` true, without a network call. That is the same view call an empty server page produces today, so the view's handling of the end of the list does not change. Only the redundant request goes away. I build that list as `new ArrayList<ForumDetailPostItemBean>()` with the type spelled out, so it does not depend on diamond inference in argument position. This needs an `ArrayList` import, plus one for `Disposable`.

First-page loads never get dropped. `loadData(false)` and the zipped `getData` path always start, and they supersede whatever is pending. I deliberately do not clear `lastId` or `hasMore` when a first page starts. If the refresh fails, the old cursor is still the right one for the list the view still shows. Clearing it would make the next load-more fetch the first page again and append duplicates. The first page's successful `onNext` resets both values through `applyPage`.

`setGoodsId` resets the paging state when the id actually changes, compared with `TextUtils.equals` so that null-to-null counts as unchanged. The reset disposes any pending request, clears `lastId` and sets `hasMore` back to true. The fragment calls `setGoodsId` before `getData`. On that first call the id normally changes from null, and the reset just reinstates the initial values, so nothing visible changes there.

`refreshPage` now calls `getData`. In goods mode that becomes `loadData(false)`, and otherwise it runs the zipped ad-and-posts load. Either way it supersedes any load in flight. I keep it at exactly that instead of adding a reset, for the failure reason above.

Take a worked example. The hot list's first page ends with post 57, so `lastId` is "57". A load-more returns posts ending in 63, so `lastId` becomes "63". The next load-more returns an empty list. Today `lastId` stays "63" and every later load-more sends {latestId=63, isHot=1} again. With the change, the empty page sets `hasMore` to false, and the next load-more calls `showContent` with an empty list and true without touching the server.

Second example: a load-more with cursor 57 is in flight, and `getData` starts a refresh. Today both deliver and the load-more's posts get appended after the refreshed page. With the change, starting the refresh disposes the load-more, and its observer would ignore a late `onNext` anyway because its sequence no longer matches. Only the refresh's page reaches `showPostContent`, and `lastId` comes from it.

One edge case still needs checking. `applyLoadingIndicator` probably hides its indicator on termination. A disposed request never terminates, so if the indicator is a counter instead of a plain show/hide, it could stay visible. The superseding request shows and hides its own indicator, so with a plain toggle this is harmless. Another case: a load-more dropped because a first page is in flight probably leaves the view's load-more spinner running until `showPostContent` or `showContent(data, false)` arrives. That most likely resets it, but it should be confirmed in the fragment. Disposed observers stay in whatever composite `addSubscribe` feeds until the presenter is torn down, and that is bounded by the number of refreshes.

The class comment says the post observable updates `lastId`, and the field comment says first pages included. Both become false, so I rewrite them to describe the new rule. I also extend the comments in `getData` and `loadData` to say that a first page supersedes pending requests and that load-more can be dropped or answered locally.

Tests should pin down four things. A load-more after an empty page makes no request and calls `showContent` with an empty list and true. A first page that is empty clears the cursor. A response from a superseded request neither reaches the view nor moves `lastId`. Changing the goods id drops the previous cursor, so a load-more before the new first page sends no latestId.

@@ -1,8 +1,9 @@
 /*
  * Loads forum posts for the view and runs its delete, reward and shield actions. Without a goods
  * id, getData zips the hot-board ad request with the first post page so both reach the view
- * together; with one, it loads only posts. loadData pages by lastId, which the post observable
- * updates from the last item of each non-empty response. Every request is registered through
+ * together; with one, it loads only posts. loadData pages by lastId, which only the newest post
+ * request may update, from the last item of each non-empty page; an empty page ends paging, and a
+ * first page supersedes any post request still in flight. Every request is registered through
  * addSubscribe, and the constructor registers this presenter on the view.
  */
 package com.evmetro.znj.community.hot;
@@ -30,9 +31,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,15 +43,30 @@
 public class ForumHotPresenter extends BaseForumPresenter implements ForumHotCantract.Presenter {
 
     /**
-     * Id of the last post in the most recent non-empty response, first pages included; it is sent
-     * as latestId on load-more. Example: a page ending with post 57 makes the next load-more send
-     * latestId=57.
+     * Id of the last post in the most recent non-empty page accepted from the current request; it
+     * is sent as latestId on load-more. Example: a page ending with post 57 makes the next
+     * load-more send latestId=57. An empty first page clears it.
      */
     private String lastId = null;
+    /**
+     * False once a page comes back empty; load-more then answers the view with an empty page
+     * instead of asking the server again with the same cursor.
+     */
+    private boolean hasMore = true;
+    /** True while a post request is in flight. */
+    private boolean loading = false;
+    /** The post request in flight, or null; a new post request disposes it. */
+    private Disposable postRequest = null;
+    /** Counts post requests, so that a response from a superseded request is ignored. */
+    private int requestSeq = 0;
     Context mContext;
     ForumHotCantract.View contractView;
 
     public void setGoodsId(String goodsId) {
+        // Another goods id is another list, so its paging starts over.
+        if (!TextUtils.equals(this.goodsId, goodsId)) {
+            resetPaging();
+        }
         this.goodsId = goodsId;
     }
 
@@ -69,8 +87,9 @@
         }
         // zip emits only when both requests have produced a list; each source retries on its own,
         // and a failure of either ends the combined stream. goodsId is null on this path, so the
-        // post query uses isHot.
-        addSubscribe(Observable.zip(getForumAd(), getForumHotPostObservable(null, "1",goodsId), new BiFunction<List<AdInfo>, List<ForumDetailPostItemBean>,
+        // post query uses isHot. Starting it supersedes any post request still in flight.
+        final int seq = beginPostRequest();
+        Disposable request = Observable.zip(getForumAd(), getForumHotPostObservable(null, "1",goodsId), new BiFunction<List<AdInfo>, List<ForumDetailPostItemBean>,
                 ForumHotBean>() {
             @Override
             public ForumHotBean apply(@NonNull List<AdInfo> adInfoList, @NonNull List<ForumDetailPostItemBean> forumDetailPostItemBeen) throws Exception {
@@ -83,29 +102,65 @@
             @Override
             public void onNext(ForumHotBean bean) {
                 super.onNext(bean);
+                if (!isCurrent(seq)) return;
+                applyPage(bean.getPostItemBeen(), false);
                 contractView.showAdContent(bean.getAdInfoList());
                 contractView.showPostContent(bean.getPostItemBeen());
             }
-        }));
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                finishPostRequest(seq);
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                finishPostRequest(seq);
+            }
+        });
+        trackPostRequest(seq, request);
     }
 
     @Override
     public void loadData(final boolean isLoadMore) {
-        // Only load-more sends the cursor; a first page is requested with no latestId.
-        addSubscribe(getForumHotPostObservable(isLoadMore ? lastId : null, "1",goodsId)
+        if (isLoadMore) {
+            // A load-more is dropped while another post request is in flight, and after an empty
+            // page it answers with an empty page instead of resending the same cursor.
+            if (loading) return;
+            if (!hasMore) {
+                contractView.showContent(new ArrayList<ForumDetailPostItemBean>(), true);
+                return;
+            }
+        }
+        // Only load-more sends the cursor; a first page is requested with no latestId and
+        // supersedes any post request still in flight.
+        final int seq = beginPostRequest();
+        Disposable request = getForumHotPostObservable(isLoadMore ? lastId : null, "1",goodsId)
                 .compose(RxUtil.<List<ForumDetailPostItemBean>>applyLoadingIndicator(contractView))
                 .subscribeWith(new SimpleDisposableObserver<List<ForumDetailPostItemBean>>(contractView) {
                     @Override
                     public void onNext(List<ForumDetailPostItemBean> data) {
                         super.onNext(data);
+                        if (!isCurrent(seq)) return;
+                        applyPage(data, isLoadMore);
                         contractView.showContent(data, isLoadMore);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        finishPostRequest(seq);
                     }
-                }));
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        finishPostRequest(seq);
+                    }
+                });
+        trackPostRequest(seq, request);
     }
 
     public void showDeleteDialog(final String postId, final int position) {
@@ -166,18 +221,64 @@
         else map.put("goodsId",goodsId);
         return RetrofitManager.getInstance().getForumService().getForumPosts(map)
                 .map(RxUtil.<List<ForumDetailPostItemBean>>transformerJson())
-                .doOnNext(new Consumer<List<ForumDetailPostItemBean>>() {
-                    @Override
-                    public void accept(@NonNull List<ForumDetailPostItemBean> forumDetailPostItemBeen) throws Exception {
-                        // An empty page leaves lastId unchanged, so a repeated load-more sends the
-                        // same cursor again.
-                        if (!ListUtils.isEmpty(forumDetailPostItemBeen)) {
-                            ForumDetailPostItemBean postItem = forumDetailPostItemBeen.get(forumDetailPostItemBeen.size() - 1);
-                            lastId = postItem.getId() + "";
-                        }
-                    }
-                })
                 .compose(RxUtil.<List<ForumDetailPostItemBean>>transformerRetryWhen());
+    }
+
+    /** Forgets the cursor and any pending post request, so paging starts from the first page. */
+    private void resetPaging() {
+        cancelPostRequest();
+        lastId = null;
+        hasMore = true;
+    }
+
+    private void cancelPostRequest() {
+        requestSeq++;
+        loading = false;
+        if (postRequest != null && !postRequest.isDisposed()) {
+            postRequest.dispose();
+        }
+        postRequest = null;
+    }
+
+    /** Supersedes any pending post request and returns the sequence number of the new one. */
+    private int beginPostRequest() {
+        cancelPostRequest();
+        loading = true;
+        return requestSeq;
+    }
+
+    private void trackPostRequest(int seq, Disposable request) {
+        // A request that already ended synchronously is not kept as the one in flight.
+        if (isCurrent(seq) && loading) {
+            postRequest = request;
+        }
+        addSubscribe(request);
+    }
+
+    private boolean isCurrent(int seq) {
+        return seq == requestSeq;
+    }
+
+    private void finishPostRequest(int seq) {
+        if (isCurrent(seq)) {
+            loading = false;
+            postRequest = null;
+        }
+    }
+
+    /**
+     * Takes the cursor from a page of the current request. An empty page ends paging, and an empty
+     * first page also clears the cursor.
+     */
+    private void applyPage(List<ForumDetailPostItemBean> page, boolean isLoadMore) {
+        if (ListUtils.isEmpty(page)) {
+            hasMore = false;
+            if (!isLoadMore) lastId = null;
+            return;
+        }
+        hasMore = true;
+        ForumDetailPostItemBean postItem = page.get(page.size() - 1);
+        lastId = postItem.getId() + "";
     }
 
     public void checkReward(final RewardBean rewardBean) {
@@ -213,6 +314,8 @@
 
     @Override
     public void refreshPage() {
-
+        // Reloads the first page, superseding any post request in flight; the cursor is replaced
+        // only once the new first page arrives.
+        getData();
     }
 }
